Every method of the document invoker that sends a string to the engine repeats the same conversion inline. It encodes the value as UTF-8, wraps the bytes and their count in a voString, and turns the impossible UnsupportedEncodingException into an AssertionError. Seven near-identical blocks exist today, and only one of them carries the comments explaining the byte count and the null behaviour. Any change to how strings are sent would have to be repeated seven times, and the copies could drift apart. I want one conversion path shared by all string-carrying calls, with exactly the same results, exceptions and call order as now.

Each string-carrying method in this invoker builds its voString by hand. That covers setTemporaryDirectory, saveAs, getPage, containsObject, removeObject, addObject and extractObjectTo. Each one creates a new voString, calls getBytes("UTF-8") on the Java string, and stores the first element of Int8.newArray(bytes) in the bytes field and the array length in byteCount. It catches UnsupportedEncodingException and throws AssertionError("Non conforming JVM"). The block is eleven or more lines each time, and addObject and extractObjectTo carry a doubled version for the URI and the path.

The encoding is the one piece of real logic in these methods besides choosing a parameter list and a slot index. Repeating it seven times is the main weakness. Only setTemporaryDirectory documents two facts: that byteCount counts UTF-8 bytes rather than chars, and that a null string fails in Java before any native call. The other six copies rely on the reader finding that comment. Any future string slot would be written by copying an eighth block. Any correction to the encoding, such as a different way of filling the bytes field, would have to be made in every copy, and a missed copy would send differently shaped strings to different native functions.

I plan to move the conversion into one private static method on the class, taking a String and returning the filled voString. The two comments from setTemporaryDirectory move with it, reworded to speak of a string value rather than a path. In each of the seven methods, the creation and filling of the local voString becomes a single assignment from that method. The local names stay voPath, voPageId and voUri, so the parameter setup that follows is unchanged.

The method is static because the class holds no instance state, as its own comment states. The conversion needs nothing but its argument, so there is no reason to tie it to an instance. It is private because the class is an internal invoker, and nothing outside should build voString values through it. Document keeps calling the same public methods with the same signatures.

One alternative the code itself suggests is to switch to a charset constant, so that getBytes cannot throw a checked exception and the catch disappears. I keep getBytes("UTF-8") and the AssertionError. The task is to unify the conversion, not to change its failure mode, and the string-name form works on any platform this code probably targets. Once the call lives in one place, switching later is a one-line decision rather than seven.

A second alternative is a helper that writes straight into the parameter list. The lists use different field names, though: string in SyncMethodWithStringParameters, fileName in SaveAsParameters, and url and fileName in AddObjectParameters. Returning a voString and letting each method assign it by name keeps the parameter classes untouched and keeps the set calls readable.

Call order matters because the engine sees the native calls. Today each method first reads the engine and target references, then calls Library.getInterface, and only then creates the voString and encodes. I make the new call in exactly the place where new voString() stood. A null string therefore still throws NullPointerException after getInterface has run and before any invoke call. That is the same point at which today's getBytes call throws.

addObject and extractObjectTo need the most care. Today both create voUri and voPath first, then encode uri and then path inside one try block. With the helper, voUri is filled from uri before voPath is filled from path. A null uri still throws before path is touched. A null path with a valid uri still throws after the URI bytes have been prepared, as it does now. Neither case reaches invokeBooleanInterfaceFunction.

Consider addObject with uri "a" and a null path. Today the URI bytes are set, then path.getBytes throws NullPointerException, and ADD_OBJECT is never invoked. After the change, toVoString(uri) returns a filled voString, toVoString(path) throws the same NullPointerException, and ADD_OBJECT is still never invoked.

The doc comment above addObject says both strings are encoded in one try block and share a single UTF-8 failure path. That stops being literally true, since each string now goes through its own call to the shared method. I reword it to say the URI is encoded before the path, so a null URI fails first. That keeps the part of the comment a caller can rely on. It still names the url and fileName fields. The class header sentence about UTF-8 voString values with an explicit byte count stays accurate, and so does the saveAs comment saying it handles the path the same way as setTemporaryDirectory.

A concrete example shows the values are unchanged. For setTemporaryDirectory with the one-char path "é", today getBytes gives two bytes, the bytes field gets the first Int8 of the new array, and byteCount is set to 2. Under the new lines, toVoString("é") computes the same two-byte array, performs the same two set calls on a fresh voString, and returns it. voPath therefore holds byteCount 2, and parameters.string receives it just as before. For getPage with pageId "p1", both versions produce a voString with byteCount 2 and the same bytes.

Lifetime of the native byte array is the one point I want to be sure of. Today the array from Int8.newArray is a temporary inside the try block, and only the voString keeps any hold on it through the bytes field. The helper does exactly the same inside its own try block and hands back the voString. Whatever keeps those bytes alive until the native call probably lives in voString or Int8 and works the same way. The method boundary adds no new gap, because the local array reference was already dead once the try block ended.

Nothing else has to change. No import is added or removed, since voString, Int8 and UnsupportedEncodingException are all still used by the helper. The parameter list classes, slot indices, charset fields set to 0L and callback handling are untouched. The seven public methods keep their names, arguments and return values, so every Document call compiles and behaves as it does now.

A test should pin down what the refactor promises to keep. For a multi-byte string, each string-taking method should send a voString whose byteCount equals the UTF-8 length, not the char count. A null string in setTemporaryDirectory, saveAs, getPage, containsObject and removeObject should throw NullPointerException with no invoke call reaching the library. For addObject and extractObjectTo, a null uri should fail before path is encoded. With valid arguments, the URI should land in url and the path in fileName, matching the current field assignments.

@@ -58,27 +58,21 @@
   private static final int IMPORT_PAGE = 22;
 
   /**
-   * Sends the directory path as the single string argument. A false result from the boolean
-   * invoker is the only failure signal.
-   */
-  public final void setTemporaryDirectory(EngineObject document, String path)
-  {
-    // The engine reference comes from the document's own engine, so the interface lookup and the
-    // call always run on the engine that owns the target.
-    final long engine = document.getEngine().getNativeReference();
-    final long target = document.getNativeReference();
-    final long iface = Library.getInterface(engine, target, IFACE);
-
-    final voString voPath = new voString();
+   * Converts a Java string into the voString form that every string slot of this interface
+   * expects: its UTF-8 bytes together with their count. Encoding happens in Java before any native
+   * call, so a null value fails here with a NullPointerException and no native function is
+   * reached.
+   */
+  private static voString toVoString(String value)
+  {
+    final voString voValue = new voString();
     try
     {
-      // Encoding happens in Java before any native call, so a null path fails here with a
-      // NullPointerException and the native function is not reached.
-      final byte[] pathBytes = path.getBytes("UTF-8");
-      // The stored count is in UTF-8 bytes, not Java chars. For example, the one-char path "é"
+      final byte[] bytes = value.getBytes("UTF-8");
+      // The stored count is in UTF-8 bytes, not Java chars. For example, the one-char string "é"
       // encodes to two bytes, so byteCount is 2.
-      voPath.bytes.set(Int8.newArray(pathBytes)[0]);
-      voPath.byteCount.set(pathBytes.length);
+      voValue.bytes.set(Int8.newArray(bytes)[0]);
+      voValue.byteCount.set(bytes.length);
     }
     catch (UnsupportedEncodingException ex)
     {
@@ -86,6 +80,23 @@
       // UTF-8. Reaching this point is therefore treated as a broken JVM rather than bad input.
       throw new AssertionError("Non conforming JVM");
     }
+    return voValue;
+  }
+
+  /**
+   * Sends the directory path as the single string argument. A false result from the boolean
+   * invoker is the only failure signal.
+   */
+  public final void setTemporaryDirectory(EngineObject document, String path)
+  {
+    // The engine reference comes from the document's own engine, so the interface lookup and the
+    // call always run on the engine that owns the target.
+    final long engine = document.getEngine().getNativeReference();
+    final long target = document.getNativeReference();
+    final long iface = Library.getInterface(engine, target, IFACE);
+
+    // A null path fails inside toVoString, before the native function is reached.
+    final voString voPath = toVoString(path);
     final SyncMethodWithStringParameters parameters = new SyncMethodWithStringParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
@@ -160,17 +171,7 @@
     final long target = document.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
 
-    final voString voPath = new voString();
-    try
-    {
-      final byte[] pathBytes = path.getBytes("UTF-8");
-      voPath.bytes.set(Int8.newArray(pathBytes)[0]);
-      voPath.byteCount.set(pathBytes.length);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
+    final voString voPath = toVoString(path);
     final SaveAsParameters parameters = new SaveAsParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
@@ -333,17 +334,7 @@
     final long target = document.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
 
-    final voString voPageId = new voString();
-    try
-    {
-      final byte[] pageIdBytes = pageId.getBytes("UTF-8");
-      voPageId.bytes.set(Int8.newArray(pageIdBytes)[0]);
-      voPageId.byteCount.set(pageIdBytes.length);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
+    final voString voPageId = toVoString(pageId);
     final SyncMethodWithStringParameters parameters = new SyncMethodWithStringParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
@@ -487,17 +478,7 @@
     final long target = document.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
 
-    final voString voUri = new voString();
-    try
-    {
-      final byte[] uriBytes = uri.getBytes("UTF-8");
-      voUri.bytes.set(Int8.newArray(uriBytes)[0]);
-      voUri.byteCount.set(uriBytes.length);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
+    final voString voUri = toVoString(uri);
     final SyncMethodWithStringParameters parameters = new SyncMethodWithStringParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
@@ -523,17 +504,7 @@
     final long target = document.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
 
-    final voString voUri = new voString();
-    try
-    {
-      final byte[] uriBytes = uri.getBytes("UTF-8");
-      voUri.bytes.set(Int8.newArray(uriBytes)[0]);
-      voUri.byteCount.set(uriBytes.length);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
+    final voString voUri = toVoString(uri);
     final SyncMethodWithStringParameters parameters = new SyncMethodWithStringParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
@@ -547,8 +518,8 @@
   }
 
   /**
-   * Encodes both strings in one try block, so the URI and the path share the single UTF-8 failure
-   * path. The URI goes in the url field and the path in fileName.
+   * Encodes the URI before the path, so a null URI fails first and neither string reaches the
+   * native function. The URI goes in the url field and the path in fileName.
    */
   public final void addObject(EngineObject document, String uri, String path,
     voDocumentAsyncCommandCompletionCallback callback)
@@ -557,21 +528,8 @@
     final long target = document.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
 
-    final voString voUri = new voString();
-    final voString voPath = new voString();
-    try
-    {
-      final byte[] uriBytes = uri.getBytes("UTF-8");
-      voUri.bytes.set(Int8.newArray(uriBytes)[0]);
-      voUri.byteCount.set(uriBytes.length);
-      final byte[] pathBytes = path.getBytes("UTF-8");
-      voPath.bytes.set(Int8.newArray(pathBytes)[0]);
-      voPath.byteCount.set(pathBytes.length);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
+    final voString voUri = toVoString(uri);
+    final voString voPath = toVoString(path);
     final AddObjectParameters parameters = new AddObjectParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
@@ -598,21 +556,8 @@
     final long target = document.getNativeReference();
     final long iface = Library.getInterface(engine, target, IFACE);
 
-    final voString voUri = new voString();
-    final voString voPath = new voString();
-    try
-    {
-      final byte[] uriBytes = uri.getBytes("UTF-8");
-      voUri.bytes.set(Int8.newArray(uriBytes)[0]);
-      voUri.byteCount.set(uriBytes.length);
-      final byte[] pathBytes = path.getBytes("UTF-8");
-      voPath.bytes.set(Int8.newArray(pathBytes)[0]);
-      voPath.byteCount.set(pathBytes.length);
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      throw new AssertionError("Non conforming JVM");
-    }
+    final voString voUri = toVoString(uri);
+    final voString voPath = toVoString(path);
     final AddObjectParameters parameters = new AddObjectParameters();
     parameters.engine.set(engine);
     parameters.target.set(target);
